The draw result cards for product type 3 always show an editable message input, and every change typed there is written into the result and reported to the listener. Screens that only need to display results, for example after the messages have been submitted, cannot stop further edits. The card needs an option to show the message read-only: the input should stay visible with the current message but accept and report no changes, and an empty box should not appear when there is nothing to show. Cards that never use the option must behave exactly as today.

Today the card decides everything about the message input from the product type alone. In setInfo, when resultModel.order.product.type is 3, the input is made VISIBLE and a fresh TextWatcher is attached. Otherwise the input is set to GONE. The watcher's afterTextChanged writes the text into resultModel.message and calls listener.onResult whenever a result model and a listener are present and the type is still 3. Nothing on the card can say "show this, but do not let it change", so any type 3 card is always an editing surface.

That is the gap. A list that only shows results, such as a history of submitted draws or a confirmation step, has to either hide the input and lose the message, or leave it editable and keep reporting changes back through the listener. I want a mode switch on the card itself, off by default, that puts the input into a read-only state.

The state belongs in a field. Cards in this list are reused: the adapter creates each one through the context-and-listener constructor and then fills it through setInfo for whatever position it lands on. If the mode were only applied once to the views, the next setInfo would put the input back into its usual state. So I keep a boolean editable, defaulting to true, and re-apply it from inside setInfo every time a type 3 result is bound. The default of true means the adapter, which never touches the new option, gets exactly the current behaviour.

The public surface is a setter with a matching getter. The setter stores the flag and applies it right away, so a caller can flip a card that is already showing a result without re-binding it. The application lives in one private helper so setInfo and the setter share it. The helper enables or disables the EditText, turns focusability and focus in touch mode on or off, hides the cursor when read-only, and clears focus when switching to read-only so a soft keyboard is not left attached to a field that can no longer change.

I also want to avoid an empty, disabled box. A type 3 result whose message is null or empty has nothing to show in read-only mode, and a greyed-out empty input only looks broken. So the helper also sets the input's visibility when the current result is type 3: VISIBLE when editable, or when the message is not empty according to TextUtils.isEmpty, which handles null too; GONE otherwise. That needs the TextUtils import. For other types the helper leaves visibility alone, because setInfo has already set GONE in its else branch. When no result has been bound yet, it skips the visibility part, since there is no type to look at. That check is needed because setEditable can legitimately be called before the first setInfo.

Inside setInfo the type 3 branch currently sets VISIBLE directly. I replace that call with the helper, which sets VISIBLE in the editable case just as before. The order around it stays as it is: the watcher is detached, the new message is set with setText, and only afterwards does the helper run and the new watcher get attached. So the bound message is still never echoed back as an edit, whatever the mode.

I considered not attaching the watcher at all in read-only mode. That would leave a card switched back to editable through the setter without a watcher until the next setInfo, and it would split the attach logic across two places. I keep the watcher attached for every type 3 card and add editable to the condition in afterTextChanged instead. That condition already reads resultModel at the moment of the change, so reading the flag there too is consistent. Disabling the EditText stops typing, and the extra condition also covers text changed from code while the card is read-only. In that case nothing is written into resultModel.message and the listener is not called.

Two examples. A type 3 result with message "2 bags" on a card set read-only: at present the input is visible and editable, and typing "3 bags" sets the model's message to "3 bags" and calls onResult. With the change the input is visible showing "2 bags", disabled and not focusable, and the model keeps "2 bags" with no call to the listener. The same card with a null message: at present an empty editable input is shown; with the change the input is GONE. With editable left at true, both cases behave as they do now.

Switching back matters as well. If setEditable(true) is called on a type 3 card whose input was hidden because its message was empty, the helper sees the current resultModel and sets VISIBLE again, re-enables the field and restores focusability. The watcher is still attached from setInfo, so edits are reported again at once. Calling the setter on a card bound to another type changes the enabled state of an input that is already GONE, which is harmless.

Callers see no change unless they opt in. The adapter builds cards with a listener and calls setEnd and setInfo, and none of that changes. The listener field, the constructors and the existing public methods stay as they are. Cards inflated from XML still have a null listener, and read-only mode does not change that: they never report either way.

Two comments become false and need mending: the file header, which says type 3 always shows the input and reports each edit, and the comment above the type 3 branch. Both should mention the read-only case. The comment in afterTextChanged should note the new condition as well.

A test should pin down four things. A type 3 card defaults to a visible, enabled input that reports edits. After setEditable(false), changing the text reports nothing and leaves resultModel.message alone. A read-only card with an empty or null message hides the input, while one with a message shows it disabled. Re-binding a reused read-only card through setInfo keeps it read-only instead of quietly turning editing back on.

@@ -3,13 +3,15 @@
  * title and amount, a won tag and an editable message. setInfo fills the card from a
  * LuckResultModel. It hides the title, status and hint when the result has a previous result, and
  * hides the action when it has a next one. For product type 3 it shows the input and reports each
- * edit by writing it into the model's message and calling the listener. setEnd toggles a separate
- * end marker.
+ * edit by writing it into the model's message and calling the listener. setEditable(false) turns
+ * the input read-only: it keeps showing the message, hides when there is none, and reports no
+ * edits. setEnd toggles a separate end marker.
  */
 package com.telrivel.peacantdoctor.eshop.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Kept so the next setInfo can detach it before replacing the input's text.
      */
     private TextWatcher countWatcher;
+    /**
+     * When false, type 3 cards show the message read-only and report no edits. Kept across setInfo
+     * so a reused card stays in the same mode.
+     */
+    private boolean editable=true;
 
 
     public LuckDrawCardView(Context context, AttributeSet attrs) {
@@ -80,6 +87,35 @@
         endView.setVisibility(end?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Switches the message input between editable and read-only. A read-only card keeps showing
+     * the message of its current result but neither accepts nor reports edits.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        applyEditable();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    private void applyEditable(){
+        countInput.setEnabled(editable);
+        countInput.setFocusable(editable);
+        countInput.setFocusableInTouchMode(editable);
+        countInput.setCursorVisible(editable);
+        if(!editable){
+            countInput.clearFocus();
+        }
+        // Other types keep the input hidden by setInfo; without a result there is no type yet.
+        if(resultModel==null||resultModel.order.product.type!=3){
+            return;
+        }
+        // A read-only card with no message hides the input instead of showing an empty box.
+        countInput.setVisibility(editable||!TextUtils.isEmpty(resultModel.message)?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void setInfo(Object info) {
         // Any other type leaves the card showing its previous data.
@@ -110,9 +146,10 @@
         infoText.setText(resultModel.order.product.title+"*"+resultModel.order.amount);
         actionView.setVisibility(resultModel.nextResult==null?View.VISIBLE:View.GONE);
 
-        // Only product type 3 shows the input and reports edits.
+        // Only product type 3 shows the input and reports edits; a read-only card shows it only
+        // when there is a message and reports nothing.
         if(resultModel.order.product.type==3){
-            countInput.setVisibility(View.VISIBLE);
+            applyEditable();
             countInput.addTextChangedListener(countWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +161,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // resultModel is read when the edit happens, so the report goes to the model
-                    // that was set most recently.
-                    if(resultModel!=null&&listener!=null&&resultModel.order.product.type==3){
+                    // resultModel and editable are read when the edit happens, so the report goes
+                    // to the model that was set most recently, and a read-only card reports nothing.
+                    if(resultModel!=null&&listener!=null&&editable&&resultModel.order.product.type==3){
                         resultModel.message=s.toString();
                         listener.onResult(resultModel);
                     }
